The list tests only check searching with a query that matches an app. Nothing checks a search that matches nothing, clearing a search to get the full list back, or how the switches look after a lock or unlock. The read helper cannot check an empty result honestly either. Asked for zero entries, it returns at once without looking at the grid, so such an assertion would pass whatever the list shows.

Wanted: cases for a no-match search and for clearing the search, with the lock list unchanged. A lock made during a search should show switched on once the search is cleared. An unlocked row should show switched off. Checks for zero entries must actually read the list.

Today the only search coverage is in the first test. It expands the toolbar's search action, sets the query "MAIL" without submitting, and expects the grid to show exactly "Other apps" and "Mail". That proves filtering is case-insensitive and that empty categories lose their headers. It says nothing about a query that matches no label, and nothing about clearing the query to return to the full list. A search field that cannot be cleared back to the whole list would be a real bug for users, so that path needs a test.

The first obstacle is in shown(grid, count). Its loop condition is `out.size() != count && System.currentTimeMillis() < end`, checked before the body runs. With count 0 the list starts empty, so the condition is false at once. The method then returns an empty list without sleeping, idling, measuring or collecting. Take a grid that still shows five rows after a no-match search: shown(grid, 0) returns [] and `assertEquals(Arrays.<String>asList(), ...)` passes anyway. That assertion would be worthless. I am turning the loop into a do-while, so the body always runs once. The condition is then checked only after a real read.

For any positive count the behaviour does not change. The old loop also entered its body on the first pass, because the empty list never equals a positive count, and the exit condition is the same. With count 0 and a stale grid, the first read finds, say, five entries. Five is not zero, so the loop keeps idling and re-reading until the filter is applied or the minute runs out. That is the same patient wait the other counts already get. With count 0 and an already empty grid, one round of idle, measure, layout and collect gives [] and the loop stops. Before, shown(grid, 0) against five visible rows returned [] at once. Now it returns the five names if they never go away, and the assertion shows the mismatch.

Next, the search steps are now needed in three tests, so I am moving them into a small helper, search(activity, query). It finds R.id.action_search on the toolbar menu, expands the action view, and calls setQuery(query, false) on the SearchView. It returns the SearchView in case a test wants it. A second search in the same test must not expand an already expanded item, so the helper first checks MenuItemCompat.isActionViewExpanded. That is the same support-library class the test already uses for expanding, so no import changes. The first test then calls search(activity, "MAIL") in place of its three inline lines. Its expectations stay as they are.

I considered collapsing the action view to clear the search, instead of setting an empty query. Collapsing may or may not clear the query, depending on how the activity wires the SearchView, and that is an inference I would rather not build on. Setting the query to "" is what a user does by deleting the text, and it goes through the same query-change path that filtering already goes through in the first test. So clearing means search(activity, ""). Collapsing is left out of these cases.

The first new test installs Mail, Atlas and Settings, the last as a system app with a launcher entry. It locks only Atlas. Going by the first test, where Settings shows under "Recommended" and Atlas and Mail under "Other apps" in alphabetical order, the full list should be "Recommended", "Settings", "Other apps", "Atlas", "Mail". There is no WhatsApp, and the second test shows that a category with no apps gets no header, so "Recent apps" should be absent. Then it searches for "zzz", which no label contains, and expects an empty list, headers included. Only the corrected shown() makes that check real. Then it clears the query and expects the same five entries in the same order.

Searching must not touch the lock list, so that test also asserts that AppListPreference still holds only "com.example.atlas". It also checks switches: Atlas's row is switched on and Mail's is off. Reading a switch means `((CompoundButton) row.findViewById(R.id.check_box)).isChecked()`, which the second test already writes out inline three times. I am adding a small switchedOn(row) helper next to caption() for the new assertions. I am leaving the existing inline assertions in the second test alone, since rewriting them would change nothing they check.

The second new test covers a lock made during a search. The first test already shows that a click during a search keeps the hidden locked apps and appends the new package. It never clears the search to see whether the full list then shows the new lock. This test installs Mail, Atlas and WhatsApp and locks WhatsApp. Following the headers seen so far, the starting list should be "Recent apps", "WhatsApp", "Other apps", "Atlas", "Mail". It searches for lower-case "mail" and expects "Other apps" and "Mail", which pins case-insensitivity from the other side. It clicks Mail's row, idles, clears the search, and expects the same five entries back. Then it checks that Mail and WhatsApp show switched on and Atlas off. The stored list should be "com.whatsapp", "com.example.mail", and the preference string "com.whatsapp;com.example.mail;", with the trailing semicolon as the first test establishes.

In that test I click through row(grid, "Mail") rather than the getParent().getParent() of the first R.id.row_item_name. The row helper finds the row by its name, so the click cannot land on the wrong app if the filter leaves more than one row. After clearing the search I look the rows up again with row(), not from references kept earlier. The grid may recycle or rebind child views when its contents change, so an old reference could point to a view now showing another app.

The second existing test ends right after unlocking Phone. It checks the lock list and the stored string, but not that the list reflects the unlock. I am extending it so that after the click it waits for the same five entries again. Phone is placed by category, not by lock state, as the second test's own layout shows: Clock, which is unlocked, sits before Mail, which is locked, under "Other apps". So the entries should not move. The test then checks that Phone's switch is off and Mail's is still on, again with fresh row lookups. That closes the gap between what is stored and what the user sees.

Some edge cases. Running the first test through search() instead of the inline code keeps one expand and one setQuery, because the item starts collapsed. In the new tests the second call finds the item expanded and skips expanding. The empty-list assertion uses `Arrays.<String>asList()`, which is equal to the empty ArrayList that shown() returns, since List equality compares elements. setUp still resets singletons and grants permissions before each test, so the extra tests start with no saved list, and each saves its own.

Last, the file's opening comment says tests "click rows and check" the stored list and string. It also describes shown() only as re-reading until the count appears. I am rewording it to say that shown() reads at least once, and that tests also type into the toolbar search and check the switches. That keeps the comment true. The comment inside shown() about when the loop ends also changes, to explain why the first read always happens.

@@ -2,9 +2,10 @@
  * Robolectric tests of the main app list: each installs fake packages through the shadow package
  * manager, saves a lock list, creates the monitor service and then the main activity, and reads
  * the grid's headers and app names by walking its view tree. Rows can be missing right after
- * setup, so shown() re-runs layout and re-reads the grid until the expected count appears or a
- * minute passes. Tests then click rows and check both the list held by AppListPreference and the
- * "applist" string stored in the "AppLockService" shared preferences. setUp runs before each test,
+ * setup, so shown() re-runs layout and re-reads the grid, at least once, until the expected count
+ * appears or a minute passes. Tests type into the toolbar search, click rows, and check the rows'
+ * switches, the list held by AppListPreference and the "applist" string stored in the
+ * "AppLockService" shared preferences. setUp runs before each test,
  * so no saved list or setting carries over.
  */
 package com.veltera.applock;
@@ -91,9 +92,11 @@
     /** Headers and app names the list shows, top to bottom, once it holds the given count. */
     private static List<String> shown(View grid, int count) throws InterruptedException {
         List<String> out = new ArrayList<String>();
-        // Ends when the count matches or after 60 seconds; on timeout it returns whatever was last
-        // read, so the assertion shows the mismatch.
-        for (long end = System.currentTimeMillis() + 60000; out.size() != count && System.currentTimeMillis() < end; ) {
+        // Reads at least once, then ends when the count matches or after 60 seconds; on timeout it
+        // returns whatever was last read, so the assertion shows the mismatch. The first read
+        // matters when no entries are expected, since the empty list already has that count.
+        long end = System.currentTimeMillis() + 60000;
+        do {
             Thread.sleep(50);
             // Sleeping lets work off the main thread progress, and idling runs the tasks it posted
             // to the main looper.
@@ -106,7 +109,7 @@
             // collect() only appends, so the previous round's read must be dropped first.
             out.clear();
             collect(grid, out);
-        }
+        } while (out.size() != count && System.currentTimeMillis() < end);
         return out;
     }
 
@@ -121,6 +124,17 @@
         }
     }
 
+    /** Opens the toolbar search if needed and types the query without submitting it. */
+    private static SearchView search(MainActivity activity, String query) {
+        MenuItem item = activity.getToolbar().getMenu().findItem(R.id.action_search);
+        // A second search in the same test finds the item already expanded.
+        if (!MenuItemCompat.isActionViewExpanded(item))
+            MenuItemCompat.expandActionView(item);
+        SearchView view = (SearchView) MenuItemCompat.getActionView(item);
+        view.setQuery(query, false);
+        return view;
+    }
+
     @Test
     public void listsLauncherAppsRecommendedFirstSearchFiltersAndAToggleReachesTheMonitor() throws Exception {
         // Five packages: two are system apps and one has no launcher entry, so seven entries are
@@ -143,9 +157,7 @@
         assertEquals(Arrays.asList("Recommended", "Settings", "Recent apps", "WhatsApp", "Other apps", "Atlas", "Mail"),
                 shown(grid, 7));
 
-        MenuItem search = activity.getToolbar().getMenu().findItem(R.id.action_search);
-        MenuItemCompat.expandActionView(search);
-        ((SearchView) MenuItemCompat.getActionView(search)).setQuery("MAIL", false);
+        search(activity, "MAIL");
         assertEquals(Arrays.asList("Other apps", "Mail"), shown(grid, 2));
 
         // Locking during a search keeps the locked apps the search hides.
@@ -159,6 +171,31 @@
         // The stored form ends each package name with a semicolon, the last one included.
         assertEquals("com.whatsapp;com.example.atlas;com.example.mail;",
                 app.getSharedPreferences("AppLockService", Context.MODE_PRIVATE).getString("applist", null));
+    }
+
+    @Test
+    public void aSearchMatchingNothingShowsNoHeadersAndClearingItBringsBackEveryApp() throws Exception {
+        install("com.example.mail", "Mail", false, true);
+        install("com.example.atlas", "Atlas", false, true);
+        install("com.android.settings", "Settings", true, true);
+        AppListPreference.getInstance(app).saveApplicationList(new String[]{"com.example.atlas"});
+        Robolectric.buildService(AppMasterService.class).create();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View grid = activity.findViewById(R.id.list);
+        assertEquals(Arrays.asList("Recommended", "Settings", "Other apps", "Atlas", "Mail"), shown(grid, 5));
+
+        // No label contains this text, so no app and no header is expected.
+        search(activity, "zzz");
+        assertEquals(Arrays.<String>asList(), shown(grid, 0));
+
+        // An empty query matches every app again, in the same order as before the search.
+        search(activity, "");
+        assertEquals(Arrays.asList("Recommended", "Settings", "Other apps", "Atlas", "Mail"), shown(grid, 5));
+        // Searching alone locks and unlocks nothing.
+        assertEquals(Arrays.asList("com.example.atlas"),
+                Arrays.asList(AppListPreference.getInstance(app).getApplicationList()));
+        assertEquals(true, switchedOn(row(grid, "Atlas")));
+        assertEquals(false, switchedOn(row(grid, "Mail")));
     }
 
     /** The row that shows this app name. */
@@ -182,6 +219,11 @@
         return ((TextView) row.findViewById(R.id.row_app_cat)).getText().toString();
     }
 
+    private static boolean switchedOn(View row) {
+        // The row's switch shows whether its package is in the saved lock list.
+        return ((CompoundButton) row.findViewById(R.id.check_box)).isChecked();
+    }
+
     @Test
     public void lockedAppsShowSwitchedOnWithTheirCaptionsAndSwitchingOneOffDropsIt() throws Exception {
         // Phone and Clock are both system apps, yet Phone is expected under Recommended and Clock
@@ -213,5 +255,38 @@
                 Arrays.asList(AppListPreference.getInstance(app).getApplicationList()));
         assertEquals("com.example.mail;",
                 app.getSharedPreferences("AppLockService", Context.MODE_PRIVATE).getString("applist", null));
+        // The list keeps its order and shows Phone switched off; rows are looked up again because
+        // the grid may rebind its child views.
+        assertEquals(Arrays.asList("Recommended", "Phone", "Other apps", "Clock", "Mail"), shown(grid, 5));
+        assertEquals(false, switchedOn(row(grid, "Phone")));
+        assertEquals(true, switchedOn(row(grid, "Mail")));
+    }
+
+    @Test
+    public void anAppLockedDuringASearchShowsSwitchedOnOnceTheSearchIsCleared() throws Exception {
+        install("com.example.mail", "Mail", false, true);
+        install("com.example.atlas", "Atlas", false, true);
+        install("com.whatsapp", "WhatsApp", false, true);
+        AppListPreference.getInstance(app).saveApplicationList(new String[]{"com.whatsapp"});
+        Robolectric.buildService(AppMasterService.class).create();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View grid = activity.findViewById(R.id.list);
+        assertEquals(Arrays.asList("Recent apps", "WhatsApp", "Other apps", "Atlas", "Mail"), shown(grid, 5));
+
+        // A lower-case query matches the label as the upper-case one does in the first test.
+        search(activity, "mail");
+        assertEquals(Arrays.asList("Other apps", "Mail"), shown(grid, 2));
+        row(grid, "Mail").performClick();
+        Fresh.idle();
+
+        search(activity, "");
+        assertEquals(Arrays.asList("Recent apps", "WhatsApp", "Other apps", "Atlas", "Mail"), shown(grid, 5));
+        assertEquals(true, switchedOn(row(grid, "Mail")));
+        assertEquals(true, switchedOn(row(grid, "WhatsApp")));
+        assertEquals(false, switchedOn(row(grid, "Atlas")));
+        assertEquals(Arrays.asList("com.whatsapp", "com.example.mail"),
+                Arrays.asList(AppListPreference.getInstance(app).getApplicationList()));
+        assertEquals("com.whatsapp;com.example.mail;",
+                app.getSharedPreferences("AppLockService", Context.MODE_PRIVATE).getString("applist", null));
     }
 }
